The video screen has no way to move within a clip. The only gesture it understands is a single tap that pauses or resumes, so someone who wants to check the end of a video, or see one moment again, has to wait for it to loop round. Let the user double-tap the left or right half of the video to go back or forward ten seconds, and drag sideways to pick a position, with the time shown on screen meanwhile. A seek made while paused must hold when playback resumes, and single-tap pausing must keep working.

The video's touch listener hands every event to a `GestureDetector` and consumes it, and the detector's listener, `SimpleGesture`, overrides only `onSingleTapConfirmed`. Every other gesture falls through to the empty defaults of `SimpleOnGestureListener`. A double tap or a sideways drag is therefore already recognised by the detector and then does nothing, so the user can pause the clip but never move within it.

That makes `SimpleGesture` the natural place for the feature. The usual alternative is a `MediaController`, but `VideoView` normally shows one from its own touch handling, and here the touch listener returns true for every event, so that handling never runs. A `MediaController` would also bring its own play button beside `iv_play`, leaving two controls to keep in step. Extending the gestures keeps the single tap as the only play and pause control.

A double tap reads which half of the video it landed on from `e.x` and `videoview.width`, and jumps ten seconds back or forward. It cannot clash with the pause toggle, because `onSingleTapConfirmed` fires only once the detector is sure that no second tap follows. The pause gesture therefore keeps its present meaning and timing.

The main trap is `stop_position`. Its comment says that it is saved when playback pauses and sought to when it resumes. If a seek on a paused video only called `videoview.seekTo`, the next tap would seek back to the old pause position and the user's choice would be lost. Both gestures therefore finish in one small function, `seekVideo`, which stores the target in `stop_position` as well as seeking.

Take a 45000 ms clip paused at 12000 ms. Today a double tap on the right half does nothing, and the next tap resumes from 12000. With the change the target is 22000, the label reads "00:22 / 00:45", and the next tap resumes from 22000.

The starting point of a seek also needs care. While the video plays, `currentPosition` is right. While it is paused, I use `stop_position` instead, because `VideoView` releases its player when its surface is destroyed, and after a trip to the background the reopened player can report 0 although the user paused much later. Measuring from the player would then turn a ten-second jump from 12000 into a jump to 10000.

For the drag I considered seeking on every move event. That would send a stream of seeks to the player, and each can be slow because the decoder has to start from a sync frame. It would also raise the question of pausing during the drag and restarting afterwards, which could start playback behind another screen if the drag were interrupted. Instead the drag only updates the label, and one seek happens when the finger lifts, so a playing video keeps playing and a paused one stays paused.

The drag fixes its starting position when it begins, in `scrub_from`. If it read the current position on every move, a playing video would push the target forward even with the finger held still. The distance is measured from the touch-down point, so dragging back towards that point also brings the target back towards where it started.

The scale is the full view width for the whole clip, but never more than one minute. On a view 1080 pixels wide, a 270 pixel drag to the right on the 45000 ms clip adds 11250 ms, so from 12000 it lands on 23250 and shows "00:23 / 00:45". On a ten-minute clip the same drag adds 15000 ms rather than 150000 ms, which keeps long videos controllable.

Targets are clamped between 0 and the duration, so a jump back from 4000 ms goes to 0. A jump past the end goes to the duration itself. In a playing video that probably triggers completion straight away, and the clip loops as it does at any other end. Before the player is prepared, `duration` is -1, and in that case both gestures do nothing, since there is no range to clamp to.

A drag starts seeking only once it has moved further sideways than vertically, so a vertical swipe is still ignored. `ACTION_UP` applies the chosen position, while `ACTION_CANCEL` drops it, because a cancelled touch is not a decision by the user. `onPause` drops it too and hides the label, so a drag interrupted by leaving the screen does not leave a stale time behind.

The time needs somewhere to appear. I create a `TextView` in code and place it with `addContentView`, so the layout resource stays as it is. It sits below the centre, offset by a sixth of the screen height, which should keep it clear of the play icon if that is centred, as is likely. It is not clickable, so touches pass through to the video. It stays up during a drag and disappears 800 ms after a seek. `DateUtils.formatElapsedTime` supplies the text and also copes with clips longer than an hour.

Nothing changes for the screens that open this one: `MyWorkActivity` still passes the path in `videopath`, and playback still starts on its own. The class comment and the comment on `stop_position` do need updating, since pausing is no longer the only thing that sets the position. One limit remains: `VideoView.seekTo` may land on a nearby sync frame, so the picture can differ slightly from the labelled time.

A test should pin down the paused case first: pause, double-tap the right half, tap once, and check that playback resumes near the new position and not the old one. After that it should cover clamping at both ends, a vertical swipe that leaves the position alone, a cancelled drag that does not seek, and a single tap that still toggles playback. The drag arithmetic is worth checking on one clip shorter than a minute and one longer, because the scale changes there.

@@ -1,9 +1,10 @@
 /*
  * Plays one video file, whose path comes in the "videopath" intent extra, in a full-screen
- * VideoView that loops, and lets the user pause it by tapping, share it, delete it or leave the
- * screen. onCreate binds the views, starts playback and then wires the listeners. The paused or
- * playing state is kept in stop_position and in the visibility of iv_play, and onPause and
- * onClickVideoPlayPause both update them. On every resume, Admobconsent reads stored flags to
+ * VideoView that loops, and lets the user pause it by tapping, seek by double-tapping or dragging
+ * sideways, share it, delete it or leave the screen. onCreate binds the views, starts playback and
+ * then wires the listeners. The paused or playing state is kept in stop_position and in the
+ * visibility of iv_play, and onPause and onClickVideoPlayPause both update them. Seeking updates
+ * stop_position only. On every resume, Admobconsent reads stored flags to
  * decide whether to load a Facebook native banner and an AdMob interstitial or to hide the ad
  * area. A back press may show that interstitial, and closing the ad finishes the screen.
  */
@@ -13,18 +14,22 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -98,9 +103,23 @@
      */
     var iv_play: ImageView? = null
     /**
-     * Playback position in milliseconds, saved when playback pauses and sought to when it resumes.
+     * Playback position in milliseconds, saved when playback pauses or the user seeks, and sought
+     * to when playback resumes.
      */
     var stop_position: Int = 0
+    /**
+     * Shows the chosen time and the duration while the user seeks, and is gone otherwise.
+     */
+    private lateinit var seek_label: TextView
+    private val hide_seek_label = Runnable { seek_label.visibility = View.GONE }
+    /**
+     * Position in milliseconds at which the current sideways drag began.
+     */
+    private var scrub_from: Int = 0
+    /**
+     * Position the current sideways drag points at, or NO_SCRUB while there is no such drag.
+     */
+    private var scrub_to: Int = NO_SCRUB
 
     lateinit var rel_share: RelativeLayout
 
@@ -177,15 +196,118 @@
         videoview.setOnErrorListener { player, what, extra -> videoview.resume()
             false }
 
+        initSeekLabel()
+
         // Every touch goes to the detector and is consumed. Only a confirmed single tap, handled
-        // by SimpleGesture, toggles playback.
+        // by SimpleGesture, toggles playback. The detector doesn't report the end of a drag, so
+        // that is picked up here.
         var detector = GestureDetector(applicationContext, SimpleGesture())
         videoview.setOnTouchListener { v, event ->
             detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishScrub(true)
+                MotionEvent.ACTION_CANCEL -> finishScrub(false)
+            }
             true
         }
 
 
+    }
+
+    /**
+     * Adds the time label on top of the layout, below the centre of the screen.
+     */
+    private fun initSeekLabel() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        seek_label = TextView(this@VideoViewActivity)
+        seek_label.setTextColor(Color.WHITE)
+        seek_label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        seek_label.textSize = 18f
+        seek_label.setPadding(padding, padding / 2, padding, padding / 2)
+        seek_label.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.topMargin = resources.displayMetrics.heightPixels / 6
+        addContentView(seek_label, params)
+    }
+
+    /**
+     * While paused, stop_position is used because a player reopened after a trip to the
+     * background can report 0.
+     */
+    private fun playbackPosition(): Int {
+        return if (videoview.isPlaying) videoview.currentPosition else stop_position
+    }
+
+    /**
+     * Stores the target as well as seeking, so that resuming a paused video starts from it.
+     */
+    private fun seekVideo(position: Int) {
+        stop_position = position
+        videoview.seekTo(position)
+    }
+
+    private fun jumpVideo(offset: Int) {
+        val duration = videoview.duration
+        // The duration is -1 until the video is prepared.
+        if (duration <= 0) {
+            return
+        }
+        val target = (playbackPosition() + offset).coerceIn(0, duration)
+        seekVideo(target)
+        showSeekLabel(target, duration)
+        hideSeekLabel(SEEK_LABEL_MS)
+    }
+
+    /**
+     * Moves the drag target without seeking. The deltas are measured from the touch-down point,
+     * and a drag counts only once it has gone further sideways than vertically.
+     */
+    private fun scrubVideo(deltaX: Float, deltaY: Float) {
+        val duration = videoview.duration
+        if (duration <= 0) {
+            return
+        }
+        if (scrub_to == NO_SCRUB) {
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return
+            }
+            scrub_from = playbackPosition()
+        }
+        val span = Math.min(duration, SCRUB_SPAN_MS)
+        val offset = (deltaX / videoview.width * span).toInt()
+        scrub_to = (scrub_from + offset).coerceIn(0, duration)
+        showSeekLabel(scrub_to, duration)
+    }
+
+    /**
+     * Ends a sideways drag, seeking to its target only when apply is true.
+     */
+    private fun finishScrub(apply: Boolean) {
+        if (scrub_to == NO_SCRUB) {
+            return
+        }
+        if (apply) {
+            seekVideo(scrub_to)
+        }
+        scrub_to = NO_SCRUB
+        hideSeekLabel(SEEK_LABEL_MS)
+    }
+
+    private fun showSeekLabel(position: Int, duration: Int) {
+        seek_label.removeCallbacks(hide_seek_label)
+        seek_label.text = DateUtils.formatElapsedTime(position / 1000L) + " / " +
+                DateUtils.formatElapsedTime(duration / 1000L)
+        seek_label.visibility = View.VISIBLE
+    }
+
+    private fun hideSeekLabel(delay: Long) {
+        seek_label.removeCallbacks(hide_seek_label)
+        seek_label.postDelayed(hide_seek_label, delay)
     }
 
     /**
@@ -284,6 +406,9 @@
             videoview.pause()
         }
         iv_play!!.visibility = View.VISIBLE
+        // A drag cut short by leaving the screen is dropped.
+        finishScrub(false)
+        hideSeekLabel(0)
         super.onPause()
     }
 
@@ -531,7 +656,8 @@
         fb_native_banner_ad?.destroy()
     }
     /**
-     * Turns a confirmed single tap on the video into a play or pause toggle.
+     * Turns a confirmed single tap on the video into a play or pause toggle, a double tap into a
+     * jump back (left half) or forward (right half), and a sideways drag into a seek.
      */
     inner class SimpleGesture : GestureDetector.SimpleOnGestureListener() {
 
@@ -540,12 +666,32 @@
             return true
         }
 
-
-
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            jumpVideo(if (e.x < videoview.width / 2f) -JUMP_MS else JUMP_MS)
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            scrubVideo(e2.x - e1.x, e2.y - e1.y)
+            return true
+        }
     }
 
 
     companion object {
+        private const val NO_SCRUB = -1
+        private const val JUMP_MS = 10000
+        /**
+         * Most that a drag across the full width can move, so long videos stay controllable.
+         */
+        private const val SCRUB_SPAN_MS = 60000
+        private const val SEEK_LABEL_MS = 800L
+
         var videoViewActivity: VideoViewActivity? = null
     }
 
